The opt-out test proves that no analytics events reach the server while the stored preferences have both permissions off. It never checks that the choice is still stored afterwards. An app that reads the opt-out at launch and then writes the permissions back as on, or drops them, would pass today. The next launch would then send events. The test should also fail when either permission is no longer stored as off, both right after launch and after the editor path. The header comment's line-number references to the class checks are wrong and should be mended.

The test writes a preferences XML with `OmniturePermission` and `IngestPermission` both set to false. It starts the local server, launches the app, and drives the editor path through `AnalyticsPath`. It sleeps 500 ms and asserts that `analytics.getReceivedEvents()` equals an empty list. The two `assertEquals` checks on `host.current().getClass()` show that the editor really opened and was left.

The gap is that honouring an opt-out has two halves, and only one is checked. Sending nothing during this session is covered. Keeping the choice stored so that later sessions also send nothing is not. Startup code often reads a permission and then writes a default back, for example on a first-run path or during a settings migration. If the app did that after the helpers had already read false, this session would still send nothing and the test would pass. Yet the file would now say true, or lack the keys, and the next launch would start sending. The `prefs` path is already in scope, so the test can read the file back.

I want the check in two places. The first is right after `host.launch()`. Launch is where a reset to defaults is most likely, and failing there points at startup rather than at the editor path. The second is after the final empty-events assertion, so that anything written while applying a task, publishing or leaving the editor is caught too. By then the existing `Thread.sleep(500)` has also given any asynchronous `apply()` write time to reach disk. Without that wait, a late rewrite could be missed. Each place checks both permission names, because either one flipping back on is a failure.

For the check itself, I read the whole file as UTF-8 and require the exact element `<boolean name="OmniturePermission" value="false" />`, and the same for `IngestPermission`. The platform's preferences writer very probably serialises booleans in this form, the same form the test writes. A plain `contains` is therefore robust to reordering and re-indentation if the app rewrites the file. It still fails when the value turns true or the key disappears. I considered parsing the XML. That adds imports and code for no gain, because the test only needs to know whether one specific element is present. I also considered reading back through a SharedPreferences object. That would check the in-memory cache rather than what a later launch would find on disk, which is the thing that matters here.

The helper is a private static method next to the test, `assertStoredOff(Path, String)`. It calls `assertTrue` with a message that names the permission and includes the file contents, so a failure shows what was actually stored. That needs the static import of `assertTrue` alongside `assertEquals`. No existing check is loosened. The empty-events assertion and the two activity-class checks stay exactly as they are, and the new assertions only add ways to fail.

Two examples show the difference. Suppose the app leaves the file untouched. The contents are the four-line map the test wrote, both `contains` calls are true at both points, and the test passes as before. Now suppose startup writes `OmniturePermission` back as true after reading it. Today the events list is still empty and the test passes. With the new lines, the first check after launch fails with "OmniturePermission is no longer stored as off", followed by the file contents.

One edge case is an app that rewrites the file and adds unrelated keys. That passes, which is correct, because extra preferences are not an opt-out violation. Another is an app that deletes the file entirely. `Files.readAllBytes` then throws `NoSuchFileException` and the test fails. That is also right, since a missing file means the choice is gone.

The header comment must be mended. It says the class checks are "at 44 and 48". Those numbers do not match where the two activity assertions sit now, and the new lines shift everything further. I will describe the checks by what they do instead, and add a sentence saying the test also confirms the stored choice survives. The class Javadoc's summary can stay, since it speaks only of what is sent.

@@ -2,12 +2,15 @@
  * Checks that, when saved preferences switch both analytics permissions off before launch, the
  * full editor path sends no events to the local server's analytics receiver. The preferences file
  * is written first, then the server starts, then the app launches, because the app must find the
- * stored choice when it starts. AnalyticsPath supplies the UI steps, and the class checks at 44
- * and 48 confirm the path really ran.
+ * stored choice when it starts. AnalyticsPath supplies the UI steps, and the activity class checks
+ * after opening and after leaving the editor confirm the path really ran. The preferences file is
+ * also read back after launch and at the end, so an app that quietly stores the permissions as on
+ * again, or drops them, fails here instead of only on the next launch.
  */
 package com.adobe.adobephotoshopfix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.adobephotoshopfix.FCHomeActivity;
 import com.adobe.photoshopfixeditor.activity.FCEditActivity;
@@ -52,6 +55,10 @@
         AppLauncher host = new AppLauncher();
         AnalyticsStandIn analytics = host.startServer(folder.newFolder("server"), "ann@example.com:secret1").getAnalytics();
         host.launch();
+        // Launch is where a stored choice is most likely to be reset to a default, so check the file
+        // here too; a failure at this point blames startup rather than the editor path.
+        assertStoredOff(prefs, "OmniturePermission");
+        assertStoredOff(prefs, "IngestPermission");
         AnalyticsPath.openEditor(host, folder.newFile("photo.jpg"));
         // Without this check, an empty event list could also come from an editor that never
         // opened.
@@ -66,5 +73,20 @@
         // Arrays.asList() with no arguments is an empty list, so this passes only when nothing was
         // received.
         assertEquals(Arrays.asList(), analytics.getReceivedEvents());
+        // Sending nothing is only half of honouring the choice: it must also still be stored as off,
+        // or the next launch would start sending again. The sleep above also covers late writes.
+        assertStoredOff(prefs, "OmniturePermission");
+        assertStoredOff(prefs, "IngestPermission");
+    }
+
+    /**
+     * Reads the stored preferences back and fails unless the named permission is still stored as
+     * off. Matching the element rather than the whole file keeps this working if the app rewrites
+     * the file with other keys or in another order.
+     */
+    private static void assertStoredOff(Path prefs, String name) throws Exception {
+        String stored = new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8);
+        assertTrue(name + " is no longer stored as off:\n" + stored,
+                stored.contains("<boolean name=\"" + name + "\" value=\"false\" />"));
     }
 }
